An ad slot in the news feed keeps the first ad it was given. When the slot is reused for another ad item, that item's ad never loads and the earlier one stays on screen. Each slot should show the ad of the item it currently represents, and an ad whose url has not changed should stay without reloading. An ad item without a url should leave its slot empty instead of crashing. Both item lists should also go through one shared binding path, because every rule is written twice today. News cards must look and behave as they do now.

The ad branch of onBindViewHolder decides whether to load an ad by checking that mBinding.root.childCount is 0. That holds only for a container that has never received an ad. RecyclerView reuses holders, so a slot that scrolls away and comes back for another item already has one child. The check fails, and nothing is done for the new item.

Take two ad items, with the url "/feed/top" at position 3 and "/feed/mid" at position 9, and one holder that serves both in turn. Under the present lines the first bind finds childCount 0 and loads "/feed/top". The second bind finds childCount 1 and skips the whole block, so position 9 displays the ad for "/feed/top". The url "/feed/mid" never reaches createAdView on that holder.

The missing piece is knowledge of which ad a container holds. A child count says that some ad is there, but not whose. I therefore let AdSizeMediumRectangleViewHolder remember the url of its ad in adUrl, which is null while the container is empty. Binding compares that value with the url of the current item and acts only when the two differ.

With the same two items, the first bind compares null with "/feed/top", loads the ad and stores the url. The second bind compares "/feed/top" with "/feed/mid", clears the container, creates an ad view for "/feed/mid" and stores the new url. If the holder is bound to position 9 once more, the urls match and the ad stays in place without another request.

A simpler cure would be to drop the childCount check and rebuild the ad on every bind. That would show the right ad, but any rebind of an unchanged item would discard a loaded ad and request it again. Comparing urls limits new requests to the case where the slot really changes its item. The price is that a holder alternating between two urls requests an ad at each switch, which I accept because the alternative is showing the wrong ad.

Replacing an ad also means letting go of the old view. Taking it out of the container is not enough, since an ad view holds resources of its own and the SDK provides destroy() for that. clearAd takes the child out, destroys it and resets adUrl. I cast with as? BaseAdView because createAdView probably returns AdManagerAdView or AdView, and both extend that class. Any other kind of view would simply be removed.

The null url needs a decision. Today newsItems[position].url!! is evaluated only when the container is empty, so an ad item without a url crashes a fresh slot but passes unnoticed on a reused one. If I kept the !! operator and now looked at the url on every change of item, reused slots would start to crash as well. Instead, a null url clears whatever the slot held and loads nothing. On a fresh holder both values are null, so the container just stays empty.

The order of the steps matters a little. adUrl is set after loadAd has been called, and clearAd has already reset it to null before createAdView runs. If creating the view throws, the holder does not claim an ad that it lacks, and a later bind tries again.

The second half of the work is the duplication. The ad code exists once for newsItems and once for newsItemsFromDataSource, and so does the card code. getItemCount and getItemViewType each repeat the choice of list too. Fixing the slot logic in place would mean writing the url comparison twice and keeping both copies in step. I would rather state the choice once, in a private displayedItems property, and let all three overrides read it.

displayedItems is a getter and not a stored field. Both lists are mutable properties that a caller may assign at any time, so a stored result would have to be refreshed in two setters. The getter only tests whether newsItems is empty and returns an existing list, which costs almost nothing. onBindViewHolder reads it once into items, so one bind works with one list throughout.

The two card branches are not quite identical, and that difference must survive. With newsItems, the title comes from contentViewTitleList when isContentView is true, while the fallback branch always takes the item's own title. The merged line therefore tests isContentView together with newsItems.isNotEmpty(). If isContentView is true, newsItems is empty and the fallback item is titled "Derby", the present lines give "Derby" and so do the new ones. Without the second condition, the code would index contentViewTitleList for items that it does not describe.

The other card calls carry over directly. setContent receives the item at the position, setListOfIds receives the list that the item came from, and setType receives type. displayedItems returns the list object itself, not a copy, so the card is handed the same instance as before. Files, placeholder and tag handling already match between the two branches, so the first branch can serve both once it reads from item.

I also keep the tolerance for two empty lists. At present getItemCount returns 0 then, getItemViewType returns 0 for any position, and binding fills in nothing. The isNotEmpty() checks in front of items[position] preserve that, so an index into an empty list is never attempted. HomeListAdapter constructs BigNewsFeedAdapter, and nothing here asks for another constructor argument, so that call keeps compiling.

A test should bind one ad holder to two items with different urls and check that the container has exactly one child, created for the second url. It should then bind the second item again and check that the child is the same instance. Further cases are a null url on a fresh holder and on a used one, both ending with an empty container. For the cards, a fallback list with isContentView set to true should still show the titles of its own items. Running the ad cases once per list would confirm that both follow the same path.

@@ -1,10 +1,11 @@
 /*
  * Renders a news feed that mixes big news cards (view type 0) with medium-rectangle ad slots (view
  * type 1, items whose contentType is "FeedAd"). Items come from one of two lists: newsItems is
- * used whenever it is non-empty, otherwise newsItemsFromDataSource. getItemCount, getItemViewType
- * and onBindViewHolder all apply this same rule, so a position always indexes the same list. Ad
- * items supply their url to createAdView. The context saved in onCreateViewHolder is later used to
- * size ads, so binding depends on creation having happened first.
+ * used whenever it is non-empty, otherwise newsItemsFromDataSource. displayedItems holds this rule
+ * for getItemCount, getItemViewType and onBindViewHolder, so a position always indexes the same
+ * list. Ad items supply their url to createAdView, and a reused ad slot gets a new ad whenever that
+ * url changes. The context saved in onCreateViewHolder is later used to size ads, so binding
+ * depends on creation having happened first.
  */
 package ralroren.sytaro.ui.pages.home.newsfeed
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import sytaro.mobil.core.R
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import ralroren.sytaro.core.utils.createAdView
 import ralroren.sytaro.core.utils.loadImage
@@ -46,6 +48,13 @@
     var contentViewTitleList:List<String> = listOf()
     private lateinit var context: Context
 
+    /**
+     * The list that positions refer to: newsItems when it has items, otherwise
+     * newsItemsFromDataSource. It is evaluated on each access because both lists can be reassigned.
+     */
+    private val displayedItems: List<Content>
+        get() = if(newsItems.isNotEmpty()) newsItems else newsItemsFromDataSource
+
     inner class ViewHolder(val binding: ItemFeedNewsBigBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -57,7 +66,22 @@
         }
     }
 
-    class AdSizeMediumRectangleViewHolder(val binding: ItemAdSizeMediumRectangleBinding) : RecyclerView.ViewHolder(binding.root)
+    class AdSizeMediumRectangleViewHolder(val binding: ItemAdSizeMediumRectangleBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The url of the ad in the container, or null while the container is empty.
+         */
+        var adUrl: String? = null
+
+        /**
+         * Empties the container and destroys the ad view it held, if any.
+         */
+        fun clearAd() {
+            val adView = binding.root.getChildAt(0)
+            binding.root.removeAllViews()
+            (adView as? BaseAdView)?.destroy()
+            adUrl = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -85,6 +109,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val items = displayedItems
         if (holder.itemViewType == 0) {
             val mBinding = (holder as ViewHolder).binding
             if(!isShowTag){
@@ -94,8 +119,9 @@
             // stays blank when the item has no first tag with a name.
             mBinding.bigNewsContentCard.tag_2.text = ""
             mBinding.bigNewsContentCard.tag_2.tag = null
-            if(!newsItems.isNullOrEmpty()){
-                val files = newsItems[position].files
+            if(items.isNotEmpty()){
+                val item = items[position]
+                val files = item.files
 
                 // Null or empty files both show the placeholder. Otherwise the first file's url is
                 // loaded, with an empty contentType when it is null.
@@ -109,60 +135,38 @@
                     mBinding.bigNewsContentCard.image.setImageResource(R.drawable.ic_placeholder)
                 }
 
-                mBinding.bigNewsContentCard.title.text = if(isContentView)contentViewTitleList[position] else newsItems[position].title
+                // contentViewTitleList only belongs to newsItems. Items from
+                // newsItemsFromDataSource always show their own title.
+                mBinding.bigNewsContentCard.title.text = if(isContentView && newsItems.isNotEmpty())contentViewTitleList[position] else item.title
                 // Only the first tag is used. The text gets a "#" prefix while the view tag holds
                 // the bare name, e.g. " Sport " gives text "#Sport" and tag "Sport".
-                val x = newsItems[position].contentTags
+                val x = item.contentTags
                 x?.firstOrNull()?.let { tag ->
                     tag.name?.let {
                         mBinding.bigNewsContentCard.tag_2.text = "#" + it.trim()
                         mBinding.bigNewsContentCard.tag_2.tag = it.trim()
                     }
                 }
-                mBinding.bigNewsContentCard.setContent(newsItems[position])
+                mBinding.bigNewsContentCard.setContent(item)
                 // The card receives the current item, the whole list it belongs to, and the feed
                 // type.
-                mBinding.bigNewsContentCard.setListOfIds(newsItems)
+                mBinding.bigNewsContentCard.setListOfIds(items)
                 mBinding.bigNewsContentCard.setType(type)
-            }else{
-                // Fallback branch: titles always come from the item itself here, never from
-                // contentViewTitleList.
-                if(!newsItemsFromDataSource.isNullOrEmpty()){
-                    val files = newsItemsFromDataSource[position].files
-                    if(files != null){
-                        if(files.isNotEmpty()){
-                            mBinding.bigNewsContentCard.image.loadImage(files.first().url , files.first().contentType ?: "")
-                        }else{
-                            mBinding.bigNewsContentCard.image.setImageResource(R.drawable.ic_placeholder)
-                        }
-                    }else{
-                        mBinding.bigNewsContentCard.image.setImageResource(R.drawable.ic_placeholder)
-                    }
-
-                    mBinding.bigNewsContentCard.title.text = newsItemsFromDataSource[position].title
-                    val x = newsItemsFromDataSource[position].contentTags
-                    x?.firstOrNull()?.let { tag ->
-                        tag.name?.let {
-                            mBinding.bigNewsContentCard.tag_2.text = "#" + it.trim()
-                            mBinding.bigNewsContentCard.tag_2.tag = it.trim()
-                        }
-                    }
-                    mBinding.bigNewsContentCard.setContent(newsItemsFromDataSource[position])
-                    mBinding.bigNewsContentCard.setListOfIds(newsItemsFromDataSource)
-                    mBinding.bigNewsContentCard.setType(type)
-                }
             }
 
         } else {
             // Ad
-            val mBinding = (holder as AdSizeMediumRectangleViewHolder).binding
-            // An ad view is only added to an empty container. A recycled ad holder therefore keeps
-            // its first ad and does not load the ad for the new position.
-            if (mBinding.root.childCount == 0) {
-                if(!newsItems.isNullOrEmpty()){
-                    // The item's url is passed as the ad argument. The !! operator throws if url
-                    // is null.
-                    val mAdView = activity.createAdView(AdSize.MEDIUM_RECTANGLE, newsItems[position].url!!)
+            val adHolder = holder as AdSizeMediumRectangleViewHolder
+            val mBinding = adHolder.binding
+            // A recycled holder keeps its ad only while the url stays the same. Otherwise the old
+            // ad is cleared and the ad for the new position is loaded.
+            if (items.isNotEmpty() && adHolder.adUrl != items[position].url) {
+                val adUrl = items[position].url
+                adHolder.clearAd()
+                // An ad item without a url leaves the container empty.
+                if(adUrl != null){
+                    // The item's url is passed as the ad argument.
+                    val mAdView = activity.createAdView(AdSize.MEDIUM_RECTANGLE, adUrl)
                     // The ad height in dp is converted to pixels, e.g. 250 dp at density 2.0 gives
                     // 500 px. The width fills the parent.
                     val height = (AdSize.MEDIUM_RECTANGLE.height * context.resources.displayMetrics.density).roundToInt()
@@ -174,19 +178,7 @@
 
                     val adRequest = AdManagerAdRequest.Builder().build()
                     mAdView.loadAd(adRequest)
-                }else{
-                    if(!newsItemsFromDataSource.isNullOrEmpty()){
-                        val mAdView = activity.createAdView(AdSize.MEDIUM_RECTANGLE, newsItemsFromDataSource[position].url!!)
-                        val height = (AdSize.MEDIUM_RECTANGLE.height * context.resources.displayMetrics.density).roundToInt()
-                        val layoutParams = AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT,
-                            height)
-                        mAdView.layoutParams = layoutParams
-                        mBinding.root.addView(mAdView)
-
-                        val adRequest = AdManagerAdRequest.Builder().build()
-                        mAdView.loadAd(adRequest)
-                    }
+                    adHolder.adUrl = adUrl
                 }
             }
         }
@@ -197,32 +189,17 @@
      * lists are empty.
      */
     override fun getItemCount(): Int {
-        if(!newsItems.isNullOrEmpty()){
-            return newsItems.size
-        }else{
-            return if(!newsItemsFromDataSource.isNullOrEmpty()){
-                newsItemsFromDataSource.size
-            }else{
-                0
-            }
-        }
+        return displayedItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if(!newsItems.isNullOrEmpty()){
-            // Only an exact "FeedAd" match becomes an ad slot. Every other contentType, including
-            // null, is a news card.
-            return if(newsItems[position].contentType == "FeedAd"){
-                1
-            } else{
-                0
-            }
-        }else{
-            return if(!newsItemsFromDataSource.isNullOrEmpty() && newsItemsFromDataSource[position].contentType == "FeedAd"){
-                1
-            } else{
-                0
-            }
+        val items = displayedItems
+        // Only an exact "FeedAd" match becomes an ad slot. Every other contentType, including
+        // null, is a news card.
+        return if(items.isNotEmpty() && items[position].contentType == "FeedAd"){
+            1
+        } else{
+            0
         }
     }
 }
